The shared test base cleans up badly between tests. Screens still open when a test ends are only destroyed, never paused or stopped first, so whatever they start and later stop in those callbacks stays alive. One failed teardown also leaves the rest open. Every local reply server a test starts keeps its port and its thread for the rest of the run. Each test should end with its screens torn down in the same order the system uses, and its reply servers stopped, so that nothing carries over into the next test.

The harness keeps a static list, `launched`, of every `ActivityController` that `launch` has set up. Nearly every test reaches it through `loginScreen`, `logIn` or `launch` directly. There are two ways a screen is taken down. `close(activity)` runs `controller.pause().stop().destroy()`, and its comment says this is what the system does once a screen has finished. The `@After` method `destroyLaunched` instead calls `controller.destroy()` on each remaining controller and then clears the list.

As far as I know Robolectric's controller, `destroy()` only drives `onDestroy`. It does not first pause or stop a screen that is still resumed. Every controller here comes from `setup()`, so every screen is resumed when the test ends. For those screens, `onPause` and `onStop` are skipped. Anything the app registers in `onResume` or `onStart` and releases in the matching callback is never released. That could be a timer, a listener or a pending redraw. The comment on `destroyLaunched` says the whole point of the method is to stop screens from drawing from the shared `Data_Class` in the next test, so skipping half of the lifecycle works against its own purpose.

There is a second weakness in the same loop. If tearing down one controller throws, the loop stops. `launched.clear()` is then never reached, so the remaining screens stay open and stay in the static list. The next test's `@After` tries again with stale controllers on top of its own. One bad teardown spreads into every later test.

The third leak is in `replyingUrl`. It creates an `HttpServer` on a free local port, calls `server.start()`, and returns only the URL, so no reference to the server is kept anywhere. Tests such as the profile-edit test set `Data_Class.PROFILE_edit_API = replyingUrl("")`. Each such call leaves a server bound to a port with its dispatcher thread running until the JVM exits. After N of these tests, N servers are still listening. Their dispatcher threads are probably non-daemon, so they also hold the JVM open. A stray request from a screen in a later test could also reach a server set up for an earlier one.

All three come from the same gap: the per-test teardown does not undo what the test started. So I am keeping the fix in one place, the existing `@After` method. I am adding a second static list next to `launched` that holds the servers `replyingUrl` starts. `replyingUrl` adds each server to that list before returning the URL. Its comment will say that the server answers only until the test ends.

To make `close` and the `@After` method tear screens down the same way, I am moving `pause().stop().destroy()` into one small private helper and calling it from both. I am not making `destroyLaunched` call `close(activity)`, because `close` removes entries while iterating over `launched`, and the teardown loop walks the same list. A helper that takes the controller keeps the two loops independent. It also keeps `close`'s protected signature and behaviour as they are.

In `destroyLaunched` I walk `launched` from the end, so the screen launched last, which is the one on top, is taken down first, as the system would do. Each teardown runs in its own try. The first `RuntimeException` is remembered and the loop carries on. After the loop I clear the list, stop every server with `server.stop(0)`, clear that list as well, and then rethrow the remembered exception unchanged. A failing teardown is still reported as a failure of the same type it is today, but it can no longer leave screens or servers behind. I am stopping with a zero delay because a test that has finished has no exchange worth waiting for.

Take a test that calls `logIn(number, password)` and then `replyingUrl("")` once. Today, when it ends, the `Login_Activity` gets only `onDestroy`, and one reply server stays bound to its port for the rest of the run. With the new teardown, the login screen gets `onPause`, `onStop` and `onDestroy` in that order, and the server's port is free again before the next test starts. Now take a test with two launched screens where the first one's `onDestroy` throws. Today, if the loop reaches that one first, the second screen is never destroyed and `launched` keeps both entries. With the new teardown, both are handled, the list ends up empty, and the original exception still fails the test.

A few edge cases. `close` already removes the controllers it tears down, so a screen closed during the test is never paused twice. `noReplyUrl` opens no server, so it needs nothing. The backend stand-in started in `startBackend` is meant to live across the whole run and must not go into the new list. Stopping a reply server after the test means a late background request from that test now fails with a refused connection rather than an answer, which is harmless once the test has ended. A check of this harness should confirm three things: that `onPause` and `onStop` run for a screen left open at the end of a test, that a reply URL from an earlier test no longer answers in the next one, and that `launched` is empty after a teardown in which one screen threw.

@@ -40,12 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in once, points the app at it, and waits on the paused main looper. */
+/**
+ * Starts the backend stand-in once, points the app at it, and waits on the paused main looper.
+ * After each test it takes down the screens and reply servers that test left open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
     protected static Backend backend;
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Reply servers started by the running test, stopped when it ends. */
+    private static final List<HttpServer> servers = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -92,17 +97,36 @@
         for (Iterator<ActivityController<?>> i = launched.iterator(); i.hasNext(); ) {
             ActivityController<?> controller = i.next();
             if (controller.get() == activity) {
-                controller.pause().stop().destroy();
+                tearDown(controller);
                 i.remove();
             }
         }
     }
 
-    /** Screens left open would go on drawing, from the shared Data_Class, in the next test. */
+    /** Takes a resumed screen through pause, stop and destroy, in the order the system uses. */
+    private static void tearDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Screens left open would go on drawing, from the shared Data_Class, in the next test, and
+     * reply servers left running would keep their ports and threads for the rest of the run.
+     * The last screen launched goes first; one that fails to go down does not keep the rest open.
+     */
     @After
     public void destroyLaunched() {
-        for (ActivityController<?> controller : launched) controller.destroy();
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
         launched.clear();
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+        if (failure != null) throw failure;
     }
 
     protected static Login_Activity loginScreen(String number, String password) {
@@ -176,7 +200,7 @@
         return new String[]{number, password};
     }
 
-    /** A local URL whose server answers every post with the given body. */
+    /** A local URL whose server answers every post with the given body until the test ends. */
     protected static String replyingUrl(String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -186,6 +210,7 @@
             ex.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
